Outlines rebuilt by LinePathUtils.buildPath look rough and incomplete. The curves between kept points are really straight chords, so every kept point is a visible corner. Up to two trailing points are ignored, so an open outline stops short and a closed one can be left with a gap. nudgeFromEdges can also pull the two ends of a closed contour apart when they lie on the view border. Rebuilt outlines should bend smoothly, open ones should reach their last point, and closed ones should stay closed, because effects drawn along them expose every kink and gap.

buildPath looks as if it draws curves, but it does not. For each kept point after the first it calls quadTo with a control point at the midpoint of prev and point. A quadratic whose control lies on the chord between its ends is that chord. The result is a polyline whose direction changes abruptly at each kept point.

The second weakness is the selection. The test j % 3 == 0 is the only way a point gets in, and nothing handles the end of the list. With nine points, indices 0, 3 and 6 are used and indices 7 and 8 are lost. An open contour ends early by up to two points, depending only on how its size divides by three.

For a closed contour this is worse. Assume twelve points where the last repeats the first. The present lines keep 0, 3, 6 and 9 and stop there, so the stretch from index 9 back to the start is never drawn. There is no close() call either, so even a contour whose size happens to fit merely ends on its start position and remains an open figure.

The ends can also separate before buildPath runs. nudgeFromEdges offsets each point by its own dx and dy entry, and the first and last entries are independent even when both points are the same spot. Take a contour starting at (0, 0), running right along the top border and returning up the left border. The first point probably receives only the upward shift and the last only the leftward one, giving (0, -10) and (-10, 0). One corner becomes two points, ten pixels apart on each axis.

That matters for the fire filter, which calls nudgeFromEdges on its contours and then adds the result of buildPath to its outline. Fixing only buildPath would leave it unable to recognise such a contour as closed. So I treat this as one job: decide whether a contour is closed, keep its ends together while nudging, and then rebuild it accordingly.

For the curves, I use the kept points as controls and the midpoints between neighbours as the places where curves meet. At each midpoint, the incoming and outgoing curves both have the direction of the same chord, so the joint is smooth without computing tangents. The obvious alternative is to keep passing through every kept point and derive cubic controls from its neighbours. That follows the points more exactly, but it can overshoot at sharp bends, and an outline bulging past its subject is worse than one slightly rounded. The price of my choice is that the outline cuts a little inside each bend.

Here is a small bend to check the numbers. Let the kept points of an open contour be (0, 0), (9, 0) and (9, 9). Today the path goes straight to (9, 0), turns ninety degrees and goes straight to (9, 9). With the new lines it curves from (0, 0) with control (9, 0) to (9, 4.5), then runs straight to (9, 9). Halfway along, that curve is at (6.75, 1.125), so the corner is rounded and both ends are unchanged.

For a closed contour I start at the midpoint between the last and first kept points, curve around every one of them and finish on that same midpoint before calling close(). The start therefore moves back by half a spacing along the outline. Anyone animating from the beginning of the path would notice that, but beginning on the first point would leave one hard corner exactly where the ends meet. The repeated last point is left out of the selection, since using it twice would put two controls in the same place.

Selection still takes every third point, so the density of ordinary outlines stays as it is. An open contour gains its final point when the step does not land on it: the nine-point example keeps 0, 3, 6 and 8. Very short contours need care, because a closed one with four distinct points would keep only two and collapse into a line. With six points or fewer, not counting the repeated one, I keep them all. Seven is the smallest count from which every third point still gives three.

To recognise a closed contour I compare its first and last points and accept a difference of up to one pixel on each axis. samplePath probably records the end position of each contour, so a closed figure should come back with matching ends apart from rounding. Returning a closed flag from samplePath would be more exact, but its result type is used by both the fire and current filters. The consequence is that an open contour whose ends nearly touch is now closed, which I accept for outlines. I also require at least four entries, as fewer cannot describe three distinct points plus the repeat.

In nudgeFromEdges the check has to run before the offsets are applied, while the ends still coincide. For each axis, both ends take the first point's shift if it is not zero, and otherwise the last point's. In the corner example both become (-10, -10), which is the corner moved outwards on both axes. If only one end was shifted, the other now follows it instead of staying ten pixels behind. Open contours skip this step and each end keeps its own entry.

Empty and single-point contours should stay harmless. An empty list produces no path operations, and a single point still yields only a moveTo, because I add the final lineTo only when there is a second point. Contours are still assembled in their own path and appended, so they remain separate figures. The old prev variable goes away together with the remark explaining why it was safe to carry it from one contour to the next.

Tests should pin down geometry rather than exact operations. An open contour of nine points should end at its last point, and a twelve-point closed one should be reported as closed by PathMeasure. A closed contour starting in the corner of the view should still have coinciding ends after nudging, at (-10, -10) for the top left. A bend should no longer pass through its middle kept point. I would also cover empty, single-point and four-entry closed lists, and look at a fire outline on screen, since the amount of rounding is a visual judgement.

@@ -1,6 +1,7 @@
 /*
  * Geometry helpers for cutout outlines held as one point list per contour. nudgeFromEdges shifts
- * points in place. buildPath turns the point lists into one Path from every third point.
+ * points in place. buildPath turns the point lists into one Path of smooth curves guided by every
+ * third point, and closes the contours whose ends meet.
  * samplePath walks a Path back into evenly spaced point lists, one per contour.
  */
 package com.jalralin.process.photographics.filter.cutout.line;
@@ -16,7 +17,14 @@
 
 public final class LinePathUtils {
 
-    // Moves axis-aligned segments that lie on the view border 10px outwards.
+    // buildPath keeps one point out of this many, except in contours too short for it.
+    private static final int POINT_STEP = 3;
+
+    // Largest difference per axis between the two ends of a contour that still counts as closed.
+    private static final float CLOSE_GAP = 1f;
+
+    // Moves axis-aligned segments that lie on the view border 10px outwards. The two ends of a
+    // closed contour always move together.
     public static void nudgeFromEdges(int vw, int vh, List<List<PointF>> contours) {
         for (int i = 0; i < contours.size(); i++) {
             List<PointF> points = contours.get(i);
@@ -68,39 +76,81 @@
                     }
                 }
             }
+            // Both ends of a closed contour are the same spot, so they take one shift per axis.
+            if (isClosed(points)) {
+                int last = points.size() - 1;
+                dx[0] = dx[last] = dx[0] != 0f ? dx[0] : dx[last];
+                dy[0] = dy[last] = dy[0] != 0f ? dy[0] : dy[last];
+            }
             for (int j = 0; j < points.size(); j++) {
                 points.get(j).offset(dx[j], dy[j]);
             }
         }
     }
 
+    // Open contours run from their first to their last point. Closed ones start and end halfway
+    // between their last and first kept points.
     public static Path buildPath(List<List<PointF>> allPoints) {
         Path path = new Path();
-        PointF prev = null;
         for (int i = 0; i < allPoints.size(); i++) {
             Path path2 = new Path();
             List<PointF> points = allPoints.get(i);
-            for (int j = 0; j < points.size(); j++) {
-                PointF point = points.get(j);
-                // Only indices 0, 3, 6, ... are used, so 7 points give a moveTo at point 0 and
-                // curves to points 3 and 6. The control point is the midpoint of prev and point,
-                // so each curve follows the straight chord between them.
-                if (j % 3 == 0) {
-                    if (j == 0) {
-                        path2.moveTo(point.x, point.y);
-                    } else {
-                        float ex = (prev.x + point.x) / 2f;
-                        float ey = (prev.y + point.y) / 2f;
-                        path2.quadTo(ex, ey, point.x, point.y);
-                    }
-                    prev = point;
-                }
+            boolean closed = isClosed(points);
+            List<PointF> anchors = pickAnchors(points, closed);
+            if (closed) {
+                addClosedCurve(path2, anchors);
+            } else {
+                addOpenCurve(path2, anchors);
             }
-            // Contours are built separately and appended, so they stay separate figures. prev from
-            // the previous contour is replaced at j=0 before it is used.
+            // Contours are built separately and appended, so they stay separate figures.
             path.addPath(path2);
         }
         return path;
+    }
+
+    private static List<PointF> pickAnchors(List<PointF> points, boolean closed) {
+        // The last point of a closed contour repeats the first one and is left out.
+        int count = closed ? points.size() - 1 : points.size();
+        // Short contours keep every point, so a closed one always has at least three anchors.
+        int step = count > 2 * POINT_STEP ? POINT_STEP : 1;
+        List<PointF> anchors = new ArrayList<>();
+        for (int j = 0; j < count; j += step) {
+            anchors.add(points.get(j));
+        }
+        // An open contour has to reach its last point, even if the step misses it.
+        if (!closed && count > 0 && (count - 1) % step != 0) {
+            anchors.add(points.get(count - 1));
+        }
+        return anchors;
+    }
+
+    private static void addClosedCurve(Path path, List<PointF> anchors) {
+        int count = anchors.size();
+        PointF first = anchors.get(0);
+        PointF last = anchors.get(count - 1);
+        path.moveTo((last.x + first.x) / 2f, (last.y + first.y) / 2f);
+        for (int j = 0; j < count; j++) {
+            curveToMidpoint(path, anchors.get(j), anchors.get((j + 1) % count));
+        }
+        path.close();
+    }
+
+    private static void addOpenCurve(Path path, List<PointF> anchors) {
+        int last = anchors.size() - 1;
+        if (last >= 0) {
+            path.moveTo(anchors.get(0).x, anchors.get(0).y);
+        }
+        for (int j = 1; j < last; j++) {
+            curveToMidpoint(path, anchors.get(j), anchors.get(j + 1));
+        }
+        if (last > 0) {
+            path.lineTo(anchors.get(last).x, anchors.get(last).y);
+        }
+    }
+
+    // Curves meet at midpoints, where both follow the same chord, so the joints have no corner.
+    private static void curveToMidpoint(Path path, PointF point, PointF next) {
+        path.quadTo(point.x, point.y, (point.x + next.x) / 2f, (point.y + next.y) / 2f);
     }
 
     public static ArrayList<List<PointF>> samplePath(Path path, float interval) {
@@ -129,4 +179,16 @@
         return result;
     }
 
+    // A closed contour ends on its start point. Three distinct points plus that repeat are the
+    // least that can enclose anything.
+    private static boolean isClosed(List<PointF> points) {
+        int last = points.size() - 1;
+        if (last < 3) {
+            return false;
+        }
+        PointF p0 = points.get(0);
+        PointF p1 = points.get(last);
+        return Math.abs(p0.x - p1.x) <= CLOSE_GAP && Math.abs(p0.y - p1.y) <= CLOSE_GAP;
+    }
+
 }
